The label, clearance and privilege editors set OK as their default button, but pressing Enter while typing in the value field never reaches it. The text area takes Enter as a line break, so the user gets a newline inside a single-line value instead of a committed change. That stray break, or one pasted in from elsewhere, is then passed on to be checked, and the value is probably refused for a reason the user cannot see in the wrapped text. Enter in the field should commit the way OK does, and line breaks inside the value should not make it fail.

The dialog is a JTextArea in a scroll pane with OK and Cancel underneath. The constructor calls getRootPane().setDefaultButton(ok), which shows the intent: Enter should confirm the edit. But focus sits in valueText, and a JTextArea binds Enter to its own insert-break action while it has focus. The key is consumed there, so the root pane never fires the default button. The default button only works when focus happens to be on one of the buttons, and it almost never is.

What the user gets is a line break in the value. The OK handler passes valueText.getText().trim() to commit(). trim() removes leading and trailing whitespace only, so a break at the end is harmless. A break in the middle is not. Typing "CONFIDENTIAL", pressing Enter out of habit and then typing "NEED TO KNOW" gives "CONFIDENTIAL\nNEED TO KNOW" to commit(). A label, clearance or privilege text is one value, and the service behind commit() probably does not accept a newline as a word separator, so the user gets an error dialog. Because setLineWrap(true) is on, the screen shows the text wrapping anyway, so the user cannot tell the stray hard break apart from a soft wrap. Pasting a value copied from a terminal or a file causes the same problem with no keypress involved.

I will fix both sides of this. First, Enter in the text area should do what OK does. Second, whatever reaches commit() should have its line breaks folded into single spaces, because a multi-line form of these values never means anything different from the one-line form.

To make Enter commit, I considered switching to a JTextField, which passes Enter through to the default button. That would lose the wrapping view of long label strings, and valueText is a protected JTextArea that the subclasses may use directly, so its type stays. Instead I bind Enter in the area's WHEN_FOCUSED input map to a named action in its action map. That replaces only the insert-break binding for this one component and leaves the rest of the area's editing keys alone. That needs KeyStroke, KeyEvent, JComponent and AbstractAction, which are all standard library and not imported yet.

Both the OK button and the new Enter action must run exactly the same code. Today that code lives in the anonymous listener on ok, which is a local variable, so the key action cannot reach it cleanly. I will move the body into a private method, commitValue(). It reads and normalises the text, calls commit(), shows the ErrorDialog and returns on failure, and otherwise sets changeCommitted and hides the dialog. Both listeners then just call it. The behaviour on failure stays as it is: the same ErrorDialog with ex.getMessage(), and the dialog stays open with the text as the user left it, so they can correct it. I leave the default-button setting in place, because it still covers Enter when focus is on a button.

For the normalisation, I replace every run of line-break characters, together with any whitespace around it, with one space, and then trim as before. The pattern is "\\s*[\\r\\n]+\\s*". Matching the surrounding whitespace means "LOW \n LABEL" becomes "LOW LABEL" and not a version with three spaces. It also covers "\r\n" from pasted text. Spaces and tabs inside a single line are not touched, so text the user typed on one line reaches commit() exactly as it does today, apart from the trim that was already there. The trailing-newline case stays the same too: "CONFIDENTIAL\n" still becomes "CONFIDENTIAL".

Here are two worked examples. For "CONFIDENTIAL" followed by Enter, the area today holds "CONFIDENTIAL\n" and nothing happens until OK is clicked. Afterwards, Enter itself calls commit("CONFIDENTIAL") and closes the dialog with isChangeCommitted() true. For a pasted "CONFIDENTIAL\r\nNEED TO KNOW", commit() today gets the text with the break inside it. Afterwards it gets "CONFIDENTIAL NEED TO KNOW". For the privilege dialog, a list broken across lines after its commas would arrive as comma-and-space separated. The service probably accepts that form, but it still has to be confirmed against the privilege parser.

Nothing that the subclasses rely on changes. commit(String) and getText() keep their signatures. setVisible still resets changeCommitted and reloads the text. isChangeCommitted keeps its meaning. A subclass that wants real newlines in its value would now be denied them by both Enter and the folding, but none of these three value kinds has a use for them. The class comment says OK hands the text to commit(), so I will update it to mention Enter and the folding of line breaks.

A test should put focus in valueText, send a VK_ENTER key press, and check that commit() was called once with the trimmed text and that isChangeCommitted() is true. It should also set the text to "A\n B" and "A\r\nB", press OK, and check that commit() receives "A B" both times. Finally, it should make commit() throw and check that the dialog stays visible, isChangeCommitted() stays false, and the text in the area is unchanged.

@@ -11,16 +11,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The modal editor the label, clearance and privilege dialogs share:
- * the value in its text form, OK and Cancel. OK hands the text to
+ * the value in its text form, OK and Cancel. OK, or Enter in the text,
+ * hands the text, with any line breaks folded into single spaces, to
  * commit(), which checks it through the trusted extensions service
  * and keeps it; a text the service refuses is shown as an error and
  * the dialog stays open.
@@ -45,14 +50,17 @@
 	getRootPane().setDefaultButton(ok);
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		try {
-		    commit(valueText.getText().trim());
-		} catch (Exception ex) {
-		    new ErrorDialog((Frame)getOwner(), ex.getMessage());
-		    return;
-		}
-		changeCommitted = true;
-		setVisible(false);
+		commitValue();
+	    }
+	});
+	// The text area would take Enter as a line break, which no label,
+	// clearance or privilege text holds, and the default button would
+	// never see it; make Enter commit the value instead.
+	valueText.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitValue");
+	valueText.getActionMap().put("commitValue", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		commitValue();
 	    }
 	});
 	cancel.addActionListener(new ActionListener() {
@@ -70,6 +78,25 @@
 	button.setMnemonic(label.getMnemonic());
 	panel.add(button);
 	return button;
+    }
+
+    /**
+     * Hand the edited text to commit() and close on success. Line
+     * breaks, which can still arrive by pasting, are folded into single
+     * spaces, since the text is one value that the area merely wraps.
+     * A refused text is reported and left in place for another try.
+     */
+    private void commitValue() {
+	String text = valueText.getText().replaceAll(
+	    "\\s*[\\r\\n]+\\s*", " ").trim();
+	try {
+	    commit(text);
+	} catch (Exception ex) {
+	    new ErrorDialog((Frame)getOwner(), ex.getMessage());
+	    return;
+	}
+	changeCommitted = true;
+	setVisible(false);
     }
 
     /**
